On the "me" screen, a logged-in user whose profile has not loaded yet sees an empty header with no sign that anything is happening. If the profile request comes back without a user, the screen asks again at once, and keeps asking, with no pause. Every broadcast that arrives while a request is running also starts another request. Tapping the header in this state still opens the profile page even though there is nothing to show.

The screen should say it is loading and keep only one request running. It should say clearly when loading failed or took too long, and a header tap should retry.

Right now showUser picks between three cases. If the stored user id is empty, it shows the guest placeholder. If DataManger.user is non-null, it shows the avatar, nickname and masked mobile. In the middle case, a logged-in user with a null DataManger.user, it builds a new GetUserNet and installs an OnNetGetListener whose netGetListener calls showUser again when isAdded() is true. Then it fires GetUserNet.netWorkGet with Constants.GET_USERINFO plus the stored user id. That branch never touches the three views. Whatever the layout had, or whatever the last state painted, stays on screen until the answer arrives.

The main weakness is the callback. It calls showUser whenever the fragment is still added, and showUser sends a still-null user back into the same branch. Suppose the listener fires after a failed request, which it probably does if GetUserNet reports completion either way. A logged-in user with an unreachable server then produces request, callback, showUser, request, callback, with no delay and no end while the fragment stays added. Suppose instead the listener fires only on success. Then the screen waits forever with an empty header. Neither outcome tells the user anything.

There is also overlap. The receiver for DataManger.ACTION_NAME calls showUser on every broadcast. A broadcast that lands while a request is in flight starts a second request and replaces the listener with a fresh one. Nothing in the fragment remembers that a request is already running.

Finally, onClick sends a logged-in user who taps R.id.ll_me_head straight to MyInfo, whether or not a user object exists. That page probably reads DataManger.user, so opening it with nothing loaded is at best an empty page.

I want a fourth, explicit state. A logged-in user with no profile should see "正在加载…" while exactly one request runs. They should see "加载失败，点击头像重试" when that request ends without a user or does not answer within FETCH_TIMEOUT_MS, which I set to 15000. A header tap in that state starts a new request instead of opening MyInfo. A boolean field, fetching, records whether a request started here is still outstanding. showUser checks it: if a request is running it only paints the loading placeholder, otherwise it starts one through a new fetchUser method.

The loop breaks because the completion path no longer calls showUser blindly. A new onUserFetched clears fetching and cancels the pending timeout. If the user is still logged in and DataManger.user is still null, it paints the failure placeholder and stops. Only if a user appeared, or the user has become a guest meanwhile, does it hand over to showUser. So a failure leads to the failure text, not to another request. Only a header tap or the next broadcast asks again. Broadcasts come from pages like settings or the profile page returning, which is a reasonable moment to retry, and they cannot loop by themselves.

For the timeout I use android.os.Handler, which belongs to the platform, so the only new import is Handler. The handler is created with the fragment on the main thread. A Runnable checks fetching and, if a request is still outstanding, runs onUserFetched, so a timeout and a real answer go through one path. I post the runnable before calling netWorkGet. If the request ever completes synchronously, the callback clears fetching and removes the runnable that was just posted. The runnable then never fires. If a slow answer arrives after the timeout, onUserFetched runs a second time. fetching is already false, and if DataManger.user is now set, showUser paints the real profile, which is what should happen.

I considered making the callback delay and retry automatically with a backoff. That adds a retry schedule to a screen that only needs to be honest about its state. A visible failure message plus a tap to retry is simpler, and the user decides whether to ask again. I also considered resetting fetching in onDestroyView. That would let a recreated view start a second request while the first is still pending, and the old request's late answer could then paint "failed" over the new loading state. Instead I leave the request alone across view recreation. The guard in onUserFetched now checks both isAdded() and getView() != null. It stays quiet while the fragment has no view. When the view is recreated, onCreateView's showUser sees fetching and shows the loading text, and the pending answer or timeout later updates the freshly injected views.

The placeholder painting goes into a small showPlaceholder(String) helper. It sets the default avatar R.drawable.morentouxiang, puts the text in tv_me_nickname and clears tv_me_mobile, the same three views the guest branch sets. The guest branch keeps setText(R.string.me_login_hint) as it is, so guests see exactly what they see today. The two new texts are plain string constants, because this class is the only place that uses them.

In onClick, the R.id.ll_me_head case now checks DataManger.user first. If it is null, it starts fetchUser when fetching is false, and returns either way. Returning early also skips MyUtils.inActicity, which the existing comment describes as running once the next activity has been started. Here nothing is started, so skipping it is correct, and I reword that comment to match. Guests still go to LoginActivity from every entry, and the topic, collect, message and settings entries are untouched. Those probably depend only on the stored user id rather than on the loaded user object.

Two examples make the difference concrete. First, a logged-in user whose request fails and whose listener still fires. Today the header stays blank and a new request goes out immediately after each failure, indefinitely. With the change, the header reads "正在加载…" with the default avatar. When the listener fires with DataManger.user still null, it reads "加载失败，点击头像重试", no further request goes out, and one tap on the header sends exactly one new request. Second, a request that never answers while two ACTION_NAME broadcasts arrive. Today that means three requests and three listener installations. With the change there is one request, both broadcasts only repaint the loading text, and after 15000 ms the failure text appears.

One edge remains. If GetUserNet keeps its listener in shared state, a very late answer to a timed-out request could arrive while a retry is running. It would clear fetching and show the failure text until the retry's own answer repaints the screen. That is a brief wrong label, not a loop or a crash, so I accept it. The header comment and the class Javadoc both describe the states, so I update them to the four states, the single outstanding request and the header retry.

A test should pin down these behaviours. A logged-in user with a null DataManger.user triggers exactly one GetUserNet.netWorkGet across repeated showUser calls while fetching is set. A completion with a null user shows the failure text and sends no new request. Running the timeout runnable with fetching set has the same effect. A header tap in that state sends one request and does not start MyInfo. A guest still lands on LoginActivity. MainActivity constructs the fragment as before, and the class keeps its name and no-argument constructor, so existing references keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows the "me" screen and routes taps on its entries. onCreateView injects the views, registers
- * a receiver for DataManger.ACTION_NAME and calls showUser, which picks one of three states. The
- * states are: a guest placeholder; a fetch-then-redisplay when the user is logged in but
- * DataManger.user is still null; or the avatar, nickname and masked mobile. The receiver and the
- * fetch callback both re-enter showUser, so the screen repaints on every such broadcast. Guest
- * status rests only on an empty stored user id.
+ * a receiver for DataManger.ACTION_NAME and calls showUser, which picks one of four states. The
+ * states are: a guest placeholder; a loading placeholder while the user is logged in but
+ * DataManger.user is still null and a fetch is under way; a failure placeholder when that fetch
+ * ends or times out without a user, which a tap on the header retries; or the avatar, nickname
+ * and masked mobile. Only one fetch runs at a time, and its callback never starts another one, so
+ * a failing request cannot loop. The receiver re-enters showUser, so the screen repaints on every
+ * such broadcast and starts a fresh fetch only when none is running. Guest status rests only on
+ * an empty stored user id.
  */
 package com.velmenex.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
 /**
- * “我的”页：头像、昵称、手机号，以及资料、话题、收藏、消息、设置入口；游客点任何入口都去登录
+ * “我的”页：头像、昵称、手机号，以及资料、话题、收藏、消息、设置入口；游客点任何入口都去登录，
+ * 资料没取到时显示加载中或加载失败，点头像重新取
  */
 public class MyInfoFragment extends Fragment {
 
@@ -68,6 +73,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			showUser();
+		}
+	};
+
+	/** 用户信息请求最多等这么久，超时按失败处理 */
+	private static final long FETCH_TIMEOUT_MS = 15000;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击头像重试";
+
+	/** True while a user-info request started here has neither answered nor timed out. */
+	private boolean fetching;
+
+	private final Handler handler = new Handler();
+
+	/** Treats a request that is still outstanding after FETCH_TIMEOUT_MS as finished without a user. */
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (fetching) {
+				onUserFetched();
+			}
 		}
 	};
 
@@ -104,21 +129,12 @@
 			tv_me_nickname.setText(R.string.me_login_hint);
 			tv_me_mobile.setText("");
 		} else if (user == null) {
-			// 已登录但用户信息还没取到：取到后再显示
-			new GetUserNet().setOnNetGetListener(new OnNetGetListener() {
-				@Override
-				public void netGetListener() {
-					// Skipped once the fragment is detached, since the fetch can finish after the
-					// user has left this screen.
-					if (isAdded()) {
-						showUser();
-					}
-				}
-			});
-			// The request address is the user-info endpoint with the stored user id appended as
-			// the userid query value.
-			GetUserNet.netWorkGet(Constants.GET_USERINFO + Shared.getPreferences().getUserID(),
-					0, getActivity());
+			// 已登录但用户信息还没取到：有请求在跑就只显示加载中，否则发一个
+			if (fetching) {
+				showPlaceholder(TEXT_LOADING);
+			} else {
+				fetchUser();
+			}
 		} else {
 			// OSSClient turns the stored headurl into a loadable address before ImageLoader
 			// fetches it into the circular avatar view.
@@ -131,6 +147,54 @@
 		}
 	}
 
+	/**
+	 * Starts one user-info request and shows the loading placeholder until it answers or
+	 * FETCH_TIMEOUT_MS passes. Callers check fetching first, so requests never overlap.
+	 */
+	private void fetchUser() {
+		fetching = true;
+		showPlaceholder(TEXT_LOADING);
+		new GetUserNet().setOnNetGetListener(new OnNetGetListener() {
+			@Override
+			public void netGetListener() {
+				onUserFetched();
+			}
+		});
+		handler.removeCallbacks(fetchTimeout);
+		handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+		// The request address is the user-info endpoint with the stored user id appended as
+		// the userid query value.
+		GetUserNet.netWorkGet(Constants.GET_USERINFO + Shared.getPreferences().getUserID(),
+				0, getActivity());
+	}
+
+	/**
+	 * Ends the running request, whether it answered or timed out. It never starts another one: a
+	 * request that ends without a user leaves the failure placeholder, and only a header tap or
+	 * the next broadcast asks again.
+	 */
+	private void onUserFetched() {
+		fetching = false;
+		handler.removeCallbacks(fetchTimeout);
+		// Skipped once the fragment is detached or has no view, since the fetch can finish after
+		// the user has left this screen; a recreated view shows the result through showUser.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (!isGuest() && DataManger.user == null) {
+			showPlaceholder(TEXT_FAILED);
+		} else {
+			showUser();
+		}
+	}
+
+	/** Default avatar, the given text in place of the nickname, and no mobile. */
+	private void showPlaceholder(String text) {
+		iv_me_avatar.setImageResource(R.drawable.morentouxiang);
+		tv_me_nickname.setText(text);
+		tv_me_mobile.setText("");
+	}
+
 	@OnClick({ R.id.ll_me_head, R.id.tv_me_topic, R.id.tv_me_collect, R.id.tv_me_message, R.id.tv_me_set })
 	private void onClick(View v) {
 		// Every entry, including the header, sends a guest to LoginActivity instead of its own
@@ -140,6 +204,13 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.ll_me_head:
+				if (DataManger.user == null) {
+					// 用户信息没取到：点头像重新取，不进资料页
+					if (!fetching) {
+						fetchUser();
+					}
+					return;
+				}
 				startActivity(new Intent(getActivity(), MyInfo.class));
 				break;
 			case R.id.tv_me_topic:
@@ -160,7 +231,8 @@
 				break;
 			}
 		}
-		// Runs after every tap, guest or not, once the next activity has been started.
+		// Runs after every tap that starts an activity, guest or not, once that activity has been
+		// started; a header tap that only retries the user fetch returns before reaching it.
 		MyUtils.inActicity(getActivity());
 	}
 
